CubeFaceMaterial is meant to show its colour and texture on one chosen side of a mesh and the flat base colour everywhere else. That only holds when every triangle lies wholly on or off the side. Where a triangle has some vertices facing the side and others not, as on meshes with shared or rounded normals, the texture spreads over almost the whole triangle. The textured area should end where the surface stops facing the chosen side. Meshes with one flat normal per face must look exactly as they do today.

The vertex shader decides the side question too early. For each vertex it compares one normal component with 0.5 or -0.5 and writes 1.0 or 0.0 into drawTexture. That value is a varying, so the rasteriser blends it across the triangle, and the fragment shader then asks only whether the result is above 0.0. On a triangle whose vertices disagree, the blend is positive everywhere except on the edge or corner where the contributing vertices are all 0.0. One vertex on the side is therefore enough to paint nearly the whole triangle.

Take FACE_UP and a triangle with normals (0,1,0), (1,0,0) and (1,0,0). The vertices get 1.0, 0.0 and 0.0. A fragment with weights 0.1, 0.45 and 0.45 receives drawTexture 0.1, passes the test and is drawn in color plus the map, although its blended normal has a y of only 0.1. If the vertex shader passes the component itself, the same fragment receives 0.1 and is compared with 0.5, so it stays in baseColor. A fragment with weights 0.6, 0.2 and 0.2 receives 0.6 and is textured both ways.

A box with averaged corner normals shows the effect more plainly. At an upper corner the y component is about 0.577 and at a lower one about -0.577. Today a vertical wall gets 1.0 along its top and 0.0 along its bottom, so the texture meant for the top covers the wall right down to its lower edge. With the raw component, the value drops below 0.5 roughly seven percent of the way down, and the rest of the wall keeps the base colour.

So I want to interpolate first and threshold afterwards. The vertex shader writes the normal component that points towards the chosen side, negated for FACE_DOWN, FACE_LEFT and FACE_BACK, so that larger always means more towards the side. The fragment shader then needs a single comparison, greater than 0.5, whichever side is chosen. Negating and testing above 0.5 is the same condition as the present test below -0.5, so the limit for an individual normal does not move.

The smallest alternative is to keep the 0 or 1 flag and raise the fragment test from 0.0 to 0.5. That would stop the worst of the spread, but the border would sit at the midpoint between disagreeing vertices however their normals actually lean. In the box example it would still texture the upper half of each wall. I could also pass the whole normal and normalise it per fragment, which would allow for blended normals getting shorter. That costs a wider varying and moves the choice of axis into the fragment shader, which seems more than this needs; the component alone already gives a border that follows the surface.

The name drawTexture no longer fits, because the value stops being a yes or no and can be negative. I rename it to sideNormal in both shaders, and both declarations have to change together or the program will not link. The comments that describe a flag and a test for positive values become false as well, including the class description at the top, so they change with the code.

Nothing moves for triangles whose vertices agree. If all three components are above 0.5, every blend of them is above 0.5; if all are clearly at or below it, none is. A flat top face carries 1 throughout and a flat side face 0, which gives the same answer as today. BaseplatePiece uses the material with Side.UP, a base colour of 0x535353 and a texture. Its mesh probably has flat face normals, in which case it looks the same, but that still has to be checked.

A test should pin down that each of the six sides writes the component with the right sign, since a wrong sign would texture the opposite side. A rendering check is worth more: a flat cube should match its present image, and a box with averaged normals should show the texture on its walls only as a narrow band next to the chosen side.

@@ -1,8 +1,9 @@
 /*
  * A shader material that paints a mesh in a flat base colour everywhere except on one chosen side,
  * which uses the color uniform and optionally a texture. The side becomes a FACE_<side> define.
- * The vertex shader sets drawTexture from the normal along that side's axis, and the fragment
- * shader switches from baseColor to the textured colour only where drawTexture is positive.
+ * The vertex shader passes on sideNormal, the part of the normal that points towards that side,
+ * and the fragment shader switches from baseColor to the textured colour only where the
+ * interpolated sideNormal is above 0.5.
  */
 package com.pelmerio.bricks3dengine.material;
 
@@ -35,12 +36,13 @@
 
     @Override
     public String getVertexShader() {
-        // vUV flips v, so an input uv.y of 0.25 samples at 0.75. drawTexture is 1 only where the
-        // normal component on the chosen axis passes 0.5 in the chosen direction. With FACE_UP, a
-        // normal of (0,1,0) gives 1 and (1,0,0) gives 0.
+        // vUV flips v, so an input uv.y of 0.25 samples at 0.75. sideNormal is the normal component
+        // towards the chosen side. It is not thresholded here, because a 0 or 1 per vertex would
+        // lose the real slope once interpolated. With FACE_UP, a normal of (0,1,0) gives 1,
+        // (1,0,0) gives 0 and (0,-1,0) gives -1.
         return StringUtils.join(
                 "varying vec2 vUV;",
-                "varying float drawTexture;",
+                "varying float sideNormal;",
 
                 "#include <utils>",
                 "#include <lights_lambert_pars_vert>",
@@ -52,17 +54,17 @@
                     "vec4 mvPosition = modelViewMatrix * vec4(position, 1.0);",
 
                     "#ifdef FACE_UP",
-                        "drawTexture = normal.y > 0.5 ? 1.0 : 0.0;",
+                        "sideNormal = normal.y;",
                     "#elif defined(FACE_DOWN)",
-                        "drawTexture = normal.y < -0.5 ? 1.0 : 0.0;",
+                        "sideNormal = -normal.y;",
                     "#elif defined(FACE_RIGHT)",
-                        "drawTexture = normal.x > 0.5 ? 1.0 : 0.0;",
+                        "sideNormal = normal.x;",
                     "#elif defined(FACE_LEFT)",
-                        "drawTexture = normal.x < -0.5 ? 1.0 : 0.0;",
+                        "sideNormal = -normal.x;",
                     "#elif defined(FACE_FRONT)",
-                        "drawTexture = normal.z > 0.5 ? 1.0 : 0.0;",
+                        "sideNormal = normal.z;",
                     "#elif defined(FACE_BACK)",
-                        "drawTexture = normal.z < -0.5 ? 1.0 : 0.0;",
+                        "sideNormal = -normal.z;",
                     "#endif",
 
                     "#include <normal_transform_vert>",
@@ -77,12 +79,13 @@
 
     @Override
     public String getFragmentShader() {
-        // Fragments start opaque in baseColor. drawTexture is interpolated, so any positive value,
-        // not only 1, switches to color plus the map.
+        // Fragments start opaque in baseColor. The side test runs here, on the interpolated
+        // sideNormal, so a triangle with only some vertices facing the side switches to color plus
+        // the map just on the part that faces it.
         return StringUtils.join(
                 "uniform vec3 color;",
                 "uniform vec3 baseColor;",
-                "varying float drawTexture;",
+                "varying float sideNormal;",
 
                 "#include <utils>",
                 "#include <lights_lambert_pars_frag>",
@@ -93,7 +96,7 @@
 
                     "vec4 outputColor = vec4(baseColor, 1.0);",
 
-                    "if (drawTexture > 0.0) {",
+                    "if (sideNormal > 0.5) {",
                         "outputColor.rgb = color;",
                         "#include <map_frag>",
                     "}",
